An expand request whose resource-id extras are missing, or name something other than a string array, fails badly. The string-array lookup throws on the service's worker thread, so no error broadcast goes out. The stored status also stays EXPANDING. The activity checks that status before it loads or expands again, so the playlist can stay stuck. Bad track-array ids in an expand request should end like any other failed expand: status ERROR_EXPANDING and an error broadcast with the playlist id. Nothing should be built or saved. Valid requests must behave exactly as they do now.

The expand branch of onHandleIntent reads four integer extras with intent.getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. The comment there already admits the weakness. A missing id gives 0, which is never a valid resource id, so getStringArray throws, and the comment just tells callers to always send all four. The same happens when an id exists but names some other kind of resource. Either way the lookup throws Resources.NotFoundException, and nothing in onHandleIntent catches it.

The damage goes beyond the exception itself. Before any of this, the branch has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits that to shared preferences. When the exception escapes, nothing changes the status again and no ERROR broadcast is sent. The activity calls isLoadingOrExpanding and isExpanding, and it only starts a load when isLoadingOrExpanding is false. A leftover EXPANDING in preferences therefore probably keeps it from ever reloading the playlist, even after the process restarts, because the value is persisted. Receivers that wait for PLAYLIST_EXPANDED or ERROR never hear anything either.

What I want is for a bad id to be one more way an expand can fail. The result should match the existing failure paths: status ERROR_EXPANDING, then broadcastError(null, playlistId). That is the same pair of calls the branch already uses when build returns nothing. Receivers already know how to handle that broadcast, and its EXTRA_STATUS reads "ERROR_EXPANDING", so no new protocol is needed.

I will put the check in a small private static helper that takes the Resources and an id. It returns the string array, or null when the id is 0 or when getStringArray throws Resources.NotFoundException. On the exception it calls e.printStackTrace(), the way the IOException handlers in this class report problems. Resources is already imported, and NotFoundException is its nested class, so no new import is needed. Checking for 0 up front means the common "extra not sent" case never reaches the framework call. Catching the exception covers the "wrong kind of resource" case, which the 0 check cannot see.

The other order matters as much as the check. Today the branch creates the new PlaylistExpander, assigns it to the volatile field, and only then looks up the arrays. I will resolve all four arrays first, right after the getResources null check, and return early with the error if any of them is null. Only then will it create the expander, copy description, category, author and image URL, and call addTracks and build as before. That way a bad request never puts a half-set-up expander into the field that onStartCommand and onDestroy cancel. The expander left from an earlier intent, if any, stays as it was. The early return mirrors the existing return in the cancelled branch just above, so the style fits.

I thought about wrapping the whole existing block in a try/catch instead. That would also stop the crash, but it would leave the new expander in the field and would mix resource errors with anything addTracks or build might throw. I want to reject only the input I can judge here. I also thought about checking that the four arrays have the same length. How addTracks handles uneven arrays still has to be checked, though, and some caller may rely on whatever it does today. Rejecting those would risk breaking requests that work now, so I leave lengths alone.

The cancellation check still runs before any of this, because the cancelled branch comes first and is untouched. A cancelled service still reports CANCELLED_EXPANDING rather than a resource error. A bad-id request does no saving, even when EXTRA_SAVE_AFTER_EXPANDING is true, because the early return comes before the shouldSave path. That matches the existing rule in the error branch that savePlaylist is not called when there is no playlist. The static currentPlaylist is not replaced, and AudioService.onPlaylistExpanded is not called.

Take an intent that carries valid FILES, TITLES and DESCRIPTIONS ids but no TRACK_TYPES extra. Under the present lines, trackTypesResId is 0. The first three lookups succeed, and getStringArray(0) throws. Status stays EXPANDING in preferences, and no broadcast is sent. Under the new lines, the helper returns null for that id and status becomes ERROR_EXPANDING. One ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and the method returns.

Now take an intent with all four ids naming real string arrays. Every helper call returns the same array that getStringArray returned before. The expander is built with the same id and title, gets the same four copied fields, and receives the same addTracks and build calls. The status goes to EXPANDED, the broadcast and the optional save follow as today, so valid callers see no difference.

Two comments need to change with the code. The one on the extras currently says getStringArray "would throw" and puts the burden on callers. It should now say that such ids are rejected with ERROR_EXPANDING. The comment above the expander creation describes copying fields and appending tracks, and it stays true. I add a short note above it saying why the arrays are resolved first. I also put a javadoc on EXTRA_FILES_RES_ID explaining that the four *_RES_ID extras must each name a string-array resource, and what happens when they do not, since senders build these intents from those constants.

A test should send an expand intent with one resource-id extra missing and check three things: the stored status reads ERROR_EXPANDING through readStatus, exactly one ERROR broadcast arrives carrying the playlist id, and getCurrentPlaylist still returns the pre-expand playlist. A second case should pass an id that names a plain string resource, not an array, with the same expectations. A third should set the save flag with a bad id and confirm that no PLAYLIST_SAVED broadcast arrives and the status never moves to SAVING. A last case with four valid arrays should still end in EXPANDED with the expanded broadcast, so the happy path is pinned.

@@ -158,6 +158,10 @@
      * these constants.
      */
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    /**
+     * The four *_RES_ID extras of an expand intent must each name a string-array resource; a
+     * missing extra or an id that is not a string array ends the expand with ERROR_EXPANDING.
+     */
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -179,6 +183,23 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Returns the string array for resId, or null when resId is 0 (the extra was missing) or does
+     * not name a string-array resource, so a bad expand intent can be reported instead of throwing
+     * on the worker thread.
+     */
+    private static String[] readTrackArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -349,8 +370,9 @@
                 } else {
                     Playlist playlist = null;
                     String playlistId = currentPlaylist.id;
-                    // A missing id extra gives 0, which is never a valid resource id, so
-                    // Resources.getStringArray would throw; callers must send all four array ids.
+                    // A missing id extra gives 0, which is never a valid resource id; such ids, and
+                    // ids that are not string arrays, are rejected below with ERROR_EXPANDING
+                    // instead of reaching Resources.getStringArray.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -369,6 +391,19 @@
 
                         Resources resources = getResources();
                         if (resources != null) {
+                            // All four arrays are resolved before the expander is created, so a
+                            // missing or wrong resource id is reported as ERROR_EXPANDING without
+                            // replacing the expander field, and nothing is built or saved.
+                            String[] files = readTrackArray(resources, filesResId);
+                            String[] titles = readTrackArray(resources, titlesResId);
+                            String[] descriptions = readTrackArray(resources, descriptionsResId);
+                            String[] trackTypes = readTrackArray(resources, trackTypesResId);
+                            if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+
                             // The expander copies id, title, description, category, author and
                             // image URL from the current playlist, then appends tracks built from
                             // the four resource arrays; it is kept in a field so a cancel intent
@@ -377,11 +412,6 @@
                                     currentPlaylist.id,
                                     currentPlaylist.title);
                             if (expander != null) {
-
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 expander.description = currentPlaylist.description;
                                 expander.category = currentPlaylist.category;
                                 expander.author = currentPlaylist.author;
